The rating reasons test leaves two promises of its opening comment loosely guarded. Every request asks for order 7, so a use case that ignored the requested order and always fetched 7 would still pass. For status code 503 only the response status is checked, so a lost message or a leftover count would go unnoticed, as would a neighbouring code treated like 503. Please have the test cover another order, for a good and a failed answer, and check the 503 response in full, with 502 and 504 staying ordinary failures. All present checks should remain.

The helper that runs the use case writes 7 into the request, and the proxy hands out the prepared answer only when the method is getRatingReasons and its first argument is 7. That second check looks strict, but both sides hold the same constant. It catches a use case that asks for, say, order 0. It cannot catch one that ignores the request and always asks for 7, because that is the only order any test can choose.

The second gap sits in the last assertion of the failure test. For 503 it reads the status from the response and throws the rest away. The opening comment describes a failed holder as giving the error's message, an empty list and a count of 0, and sets 503 apart only by its mapping to SECURITY_ERROR. I read that as the message, list and count holding for 503 as well, yet nothing checks them there. The implementation probably handles 503 in a branch of its own, which is just where a forgotten field would hide.

For the order, I want the id to be a parameter of the helper, used both in the request and in the proxy's comparison. The existing one-argument form stays as a shorthand that passes 7, so tests interested only in the answer keep their calls as they are. Replacing 7 by some other constant would merely move the blind spot. Recording the arguments the proxy receives would work too, but it adds mutable state for something the null answer already expresses.

Take order 4200 with a holder carrying one reason and the number 2. Under the present lines that request cannot even be expressed, since the helper accepts only an answer. With the parameter, the proxy compares the incoming id with 4200. A use case that forwards the request's id gets the holder, and the test expects SUCCEED, the single reason and 2. One that always sends 7 makes the comparison false and receives null, so it can no longer produce that response. I also send a failed answer for 4200 and expect its message back, so the failure path is tied to the requested order too.

Now take 503. Today a response with SECURITY_ERROR, no message and a null list satisfies the only assertion made on it. With the fuller checks the same response fails at the message comparison, which expects "No reasons today", and would fail again at the list. The empty list matters particularly, because the comment in the failure test says that the cache takes it as having no reasons to offer, while null would mean something else to that reader.

The boundary around 503 deserves pinning as well. The header names a single status code, so 502 and 504 should both come back as NOT_SUCCEED. If the mapping were written as a range, for example everything from 503 upwards, the present assertion would not notice, whereas the 504 case would. One code on each side is enough to catch a slipped comparison, and I see no value in walking through a long table of codes.

I give 503 a test method of its own instead of piling more assertions onto the ordinary failure. A failing run then says by its name which of the two outcomes broke, and a problem with the ordinary failure does not keep the 503 checks from running. The existing SECURITY_ERROR assertion moves there with its meaning intact, and the list and count checks above it stay where they are.

The opening comment has to follow, since it says that the proxy answers for order 7. It should say that the proxy answers for one order, 7 unless a test names another, and that 503 changes the status alone. The helper's own comment needs the same adjustment. No new import is required, as the lists are built with the same ArrayList and Arrays calls. I have not checked the implementation against the stricter 503 expectations, so if one of them fails, that is a departure from the documented behaviour to be settled in the use case, not by softening the test.

@@ -1,9 +1,10 @@
 /*
  * Runs LoadRatingReasonsImpl against a ServerApi built with java.lang.reflect.Proxy. The proxy
- * answers getRatingReasons for order 7 with a prepared ResultHolder and returns null for every
- * other call. A successful holder must come through as SUCCEED, with the reasons list and the
- * number beside it copied unchanged. A failed holder must give NOT_SUCCEED with the error's
- * message, an empty list and a count of 0, except that the status code 503 maps to SECURITY_ERROR.
+ * answers getRatingReasons for one order, 7 unless a test names another, with a prepared
+ * ResultHolder and returns null for every other call. A successful holder must come through as
+ * SUCCEED, with the reasons list and the number beside it copied unchanged. A failed holder must
+ * give NOT_SUCCEED with the error's message, an empty list and a count of 0. The status code 503
+ * differs only in its status, which is SECURITY_ERROR.
  */
 package com.veldevia.android.legacy.useCases.rating;
 
@@ -30,15 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadRatingReasonsTest {
 
+    /** Asks for order 7, for the tests that look only at what becomes of the answer. */
+    private static LoadRatingReasonsUseCase.Response load(ResultHolder<RatingReasons> answer) {
+        return load(7, answer);
+    }
+
     /**
-     * The request asks for order 7, and the proxy checks that id again. A use case that asked for
-     * any other order would get null instead of the prepared answer.
+     * The request asks for the given order, and the proxy checks that id again. A use case that
+     * asked for any other order would get null instead of the prepared answer.
      */
-    private static LoadRatingReasonsUseCase.Response load(ResultHolder<RatingReasons> answer) {
+    private static LoadRatingReasonsUseCase.Response load(int orderId, ResultHolder<RatingReasons> answer) {
         LoadRatingReasonsUseCase.Request request = new LoadRatingReasonsUseCase.Request();
-        request.orderId = 7;
+        request.orderId = orderId;
         request.data = (ServerApi) Proxy.newProxyInstance(ServerApi.class.getClassLoader(), new Class<?>[] {ServerApi.class},
-                (proxy, method, args) -> "getRatingReasons".equals(method.getName()) && (int) args[0] == 7 ? answer : null);
+                (proxy, method, args) -> "getRatingReasons".equals(method.getName()) && (int) args[0] == orderId ? answer : null);
         return new LoadRatingReasonsImpl().execute(request);
     }
 
@@ -68,6 +74,20 @@
     }
 
     @Test
+    public void theReasonsAreThoseOfTheRequestedOrder() {
+        RatingReason late = new RatingReason(1, "Late");
+        ResultHolder<RatingReasons> answer = new ResultHolder<>(new RatingReasons(new ArrayList<>(Arrays.asList(late)), 2));
+        answer.setStatusCode(200);
+        // A use case that always asked for order 7 would get null here.
+        LoadRatingReasonsUseCase.Response response = load(4200, answer);
+        assertEquals(ServerUseCase.ResponseStatus.SUCCEED, response.status);
+        assertEquals(Arrays.asList(late), response.ratingReasons);
+        assertEquals(2, response.totalCount);
+        // a failure is read from that order's answer too
+        assertEquals("No reasons today", load(4200, failed(400)).message);
+    }
+
+    @Test
     public void aFailedAnswerLeavesNoReasonsAndTellsWhy() {
         // The code 400 takes the ordinary failure path, which gives NOT_SUCCEED.
         LoadRatingReasonsUseCase.Response response = load(failed(400));
@@ -76,7 +96,18 @@
         // an empty list, not null: the cache takes it as "no reasons to offer"
         assertTrue(response.ratingReasons.isEmpty());
         assertEquals(0, response.totalCount);
-        // the service being down is told apart
-        assertEquals(ServerUseCase.ResponseStatus.SECURITY_ERROR, load(failed(503)).status);
+    }
+
+    @Test
+    public void aServiceThatIsDownIsToldApartByItsStatusAlone() {
+        LoadRatingReasonsUseCase.Response response = load(failed(503));
+        assertEquals(ServerUseCase.ResponseStatus.SECURITY_ERROR, response.status);
+        // everything else is as in any other failure
+        assertEquals("No reasons today", response.message);
+        assertTrue(response.ratingReasons.isEmpty());
+        assertEquals(0, response.totalCount);
+        // the codes on either side are ordinary failures
+        assertEquals(ServerUseCase.ResponseStatus.NOT_SUCCEED, load(failed(502)).status);
+        assertEquals(ServerUseCase.ResponseStatus.NOT_SUCCEED, load(failed(504)).status);
     }
 }
